The observer only reacts to events whose runtime class is exactly the class it was built with. If I want one state entry to follow a whole family of flag events, such as a base flag event type and its specialised variants, every subclass instance is silently ignored and the entry keeps its default. Callers need a way to ask for subclass events to count as well, without changing how existing observers behave. Current callers build exact-match observers and must keep getting exactly today's behaviour.

Today the constructor seeds the state entry with the boolean default, registers with the event handler, and from then on onEvent compares event.getClass() with eventClass using equals. Only a perfect match gets through to the FlagEvent / NavigationEvent dispatch; everything else, including instances of subclasses of the watched class, falls through untouched. The comment above that check even spells this out: with eventClass set to FlagEvent, a subclass instance is ignored.

That is a real gap rather than a bug. Exact matching is the right default for the current uses, where each observer watches one concrete event class and a sibling event of another concrete class must not overwrite its key. But there is no way to say "this key follows every event of this kind", so someone who wants a key driven by several related subclasses has to build one observer per subclass, all writing the same key and each seeding it with the default again in its constructor. That is clumsy and easy to get wrong, because the last-constructed observer's default wins.

I want the choice to be explicit and opt-in. I add a public final boolean field, matchSubclasses, next to the other public final fields, and a second constructor that takes it as an extra trailing argument. The existing five-argument constructor stays with the same signature and delegates to the new one with false, so every current caller, which all pass a concrete class, a key, a boolean default, the event handler and the state data, compiles unchanged and keeps exact matching. I put the flag last rather than changing the meaning of any existing argument so there is no risk of a boolean silently shifting position.

The matching itself moves into a small private helper, matches, which onEvent calls in place of the inline equals. When matchSubclasses is false it does exactly what the code does now, event.getClass().equals(eventClass); when it is true it uses eventClass.isInstance(event), which accepts the class itself and any subclass. I prefer isInstance to walking the superclass chain by hand or to isAssignableFrom on event.getClass(): it reads as the intent, and for a null event it simply returns false, whereas the exact-match path keeps today's behaviour of failing on event.getClass().

I considered an alternative the code hints at: accepting a set of classes instead of one. That would change the public eventClass field's type, which other code may read, and it would still not cover subclasses that do not exist yet. The boolean keeps eventClass as it is and covers the family case directly.

The dispatch after the match does not change. A matched event that is a FlagEvent stores its flag; a NavigationEvent stores a null string; anything else throws UnsupportedEventException with the event's class. With subclass matching on, that last branch becomes reachable in a new way: if someone watches a broad class whose subclasses are neither flag nor navigation events, those events now throw instead of being ignored. I think that is the right outcome, because it matches the documented contract that any other event of the watched class throws, and it surfaces a misconfigured observer loudly. The comments at the top of the file and above the check currently say "exactly that class" and describe the subclass case as always ignored, so I rewrite both to describe the two modes.

An example: suppose an observer watches FlagEvent for some key with default false, and a subclass instance of FlagEvent arrives with flag true. Under the present lines the class comparison fails, the entry stays false. Under the new lines, with the five-argument constructor it still stays false; with the new constructor and matchSubclasses true, isInstance succeeds, the FlagEvent branch runs and the key becomes true. A second example: an exact FlagEvent with flag false arrives at either kind of observer and the key becomes false, the same as today.

Tests should pin down both modes. For an exact-match observer, a subclass event must leave the seeded default untouched and an exact event must update it. For a subclass-matching observer, both the exact class and a subclass must update the entry, an unrelated event class must be ignored, and a matched event that is neither a flag nor a navigation event must throw UnsupportedEventException. It is also worth asserting that the five-argument constructor leaves matchSubclasses false, since that is what keeps existing callers on their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Mirrors one event class into a single state data entry. The constructor seeds the entry with a
  * boolean default and registers the observer with the event handler. After that, every delivered
- * event of exactly that class overwrites the entry. Flag events store their flag, navigation
+ * event of exactly that class overwrites the entry; when subclass matching is enabled, events of
+ * any subclass of that class overwrite it as well. Flag events store their flag, navigation
  * events store null, and any other event of the watched class throws.
  */
 package app.statemachine.core;
@@ -22,6 +23,8 @@
     public final EventHandler eventBusProvider;
     public final StateKey key;
     public final StateData stateData;
+    /** When true, events of subclasses of {@link #eventClass} are handled as well. */
+    public final boolean matchSubclasses;
 
     public StateEventObserver(
             Class<? extends Event> eventClass,
@@ -30,7 +33,19 @@
             EventHandler eventBusProvider,
             StateData stateData)
     {
+        this(eventClass, key, defaultValue, eventBusProvider, stateData, false);
+    }
+
+    public StateEventObserver(
+            Class<? extends Event> eventClass,
+            StateKey key,
+            boolean defaultValue,
+            EventHandler eventBusProvider,
+            StateData stateData,
+            boolean matchSubclasses)
+    {
         this.eventClass = eventClass;
+        this.matchSubclasses = matchSubclasses;
         this.key = key;
         this.eventBusProvider = eventBusProvider;
         this.stateData = stateData;
@@ -44,9 +59,10 @@
     @Subscribe
     public final void onEvent(final Event event)
     {
-        // The class match is exact, so subclasses of the watched class are ignored: with
-        // eventClass set to FlagEvent, a subclass instance falls through untouched.
-        if (event.getClass().equals(eventClass))
+        // Unless subclass matching is enabled, the class match is exact, so subclasses of the
+        // watched class are ignored: with eventClass set to FlagEvent, a subclass instance falls
+        // through untouched.
+        if (matches(event))
         {
             if (event instanceof FlagEvent)
             {
@@ -71,4 +87,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given event belongs to the watched class, either exactly or, when subclass
+     * matching is enabled, through inheritance.
+     */
+    private boolean matches(final Event event)
+    {
+        if (matchSubclasses)
+        {
+            return eventClass.isInstance(event);
+        }
+        return event.getClass().equals(eventClass);
+    }
 }
